The map only ever shows the section the player is standing in. Its root room is picked from the current stage id, so there is no way to look at the other floor or the dungeon without going there. Players should be able to page through the three map sections from the map itself with the star and pound keys. Each section should open at the starting scroll position and carry its own label. It must also be obvious when the map is not showing the player's own section. Opening the map again should return to the player's section.

Today `render` picks the root room in one fixed way. It looks at the first character of `data.actors[0].stage.id`: "1" starts the walk at room 0, "2" at room 16, and anything else at room 30. The label above the window comes from a separate switch on `stage.floor`. Floors 0 and 1 get their own strings and every other value shares the third. Nothing the player can press changes either choice. `keyPressed` handles only the exit codes (-7, -5, keypad 5) and the four scroll directions. So the map always shows the section the player stands in, and nothing else.

The data is already there for the rest. `reload` reads all 40 rooms into `rooms`, including all three roots, and the drawn-flag reset in `render` already clears all 40 before each walk. Showing another section is only a matter of which root `drawLinks` starts from and which label goes above the window. That makes the gap a presentation gap, and a small state change closes it.

I want one piece of state: the section being browsed, or -1 for "follow the player". With -1 as the default, every existing path keeps its exact current result. The root is still derived from the stage id, and the label still comes from the floor switch. Only when the player presses a browse key does the value become 0, 1 or 2. I keep the three roots in a small static table, `SECTION_ROOTS = {0, 16, 30}`, and the three label strings in a parallel table. The strings are the same escape sequences that stand in the switch today, so the text drawn does not change.

The stage-id test moves into a helper that returns 0, 1 or 2 with the same startsWith checks in the same order. A second helper returns the shown section: the browsed one if set, otherwise the player's. `render` then needs one indexing expression instead of the three-way if. That removes the duplicated `drawLinks` call, which differed only in the room index.

For the label I keep the floor-based switch for the player's own section instead of indexing the table by section there too. The two sources are probably consistent, with id "1" being floor 0 and so on, but that pairing is an inference. Switching the label source for the normal case could change what a player sees if they ever disagree. So when the view follows the player, the label comes from `stage.floor` exactly as now, with the switch arms reading from the table. When another section is browsed, there is no floor value to consult. The label then comes from the section index, in the same order as the roots: 0 and 1 the two floors, 2 the dungeon.

I use the star and pound keys for paging. They are unused in `keyPressed`, they sit next to each other on a keypad, and they collide with none of the direction or exit codes. Star goes to the previous section and pound to the next, wrapping around the three. Before taking the modulus I add the table length so that stepping back from 0 lands on 2 rather than a negative index.

There is an edge case when paging lands back on the player's own section. There I store -1 instead of the index, so the label goes back to the floor-based switch and the outline back to white. Without that, cycling round all three sections would leave the view "browsing" the player's own section with the index-based label. The map would look as if it were not the player's own.

Scroll offsets need a decision. The clamps in `update` keep `offsetX` between -2 and 98 and `offsetY` between -22 and 78 around the start values 48 and 28. Those offsets hold wherever the player had scrolled, and a position that suited one section's layout means nothing on another. So every page step puts the offsets back at 48 and 28, which are the values the constructor sets. That way each section opens with its root room placed as the map first opens, and the clamps in `update` then work from there unchanged. I do not touch `update`; it already works on whatever offsets it is given.

Going back to the player's section when the map is opened again belongs in `enter`, which is empty today. The scene presumably gets `enter` each time it becomes active. Setting the browsed section to -1 there means a later visit starts on the player's own section. The constructor sets -1 as well, so the first render does not depend on `enter` having run. I deliberately do not reset the offsets in `enter`. They persist across openings today, and the task does not ask for that to change.

For the visual cue I reuse what `render` already draws. The window outline is drawn in 0xffffff after the clip is restored. While another section is browsed I draw it in 16703867, the colour of the outer frame, instead. That needs no new drawing calls or images, and it leaves the outline geometry, (40, 86, 96, 56), exactly as it is. In the normal case the colour stays white.

Two examples. Take a player on a stage with id starting "2" and floor 1. Today, and after the change with nothing pressed, the walk starts at room 16 and the label is the second string. After one press of pound, the shown section is (1 + 1 + 3) % 3 = 2. The walk starts at room 30, the label is the third string, offsets return to 48 and 28, and the outline is drawn in 16703867. Starting from the player's section again, a press of star gives (1 - 1 + 3) % 3 = 0, so the walk starts at room 0 with the first label. Pressing pound three times from the player's section runs 2, 0, and then 1. The last step equals the player's section, so the value goes back to -1.

A second case: a player whose stage id starts with neither "1" nor "2" is in section 2. Pound gives (2 + 1 + 3) % 3 = 0 and star gives (2 - 1 + 3) % 3 = 1. Both wrap correctly, and section 2 itself is only reachable again through the -1 path.

The header comment describes the root as chosen by the stage id and lists only keypad 5 and its group as non-scroll keys. Both become incomplete, so I extend it to mention star and pound and the reset on entering. The comment above the root choice also describes the old three-way test and has to be rewritten to match the table lookup.

A test should pin down these points. With no browse key pressed, the root and label match today's for ids starting "1", "2" and anything else, and for floors 0, 1 and other values. Star and pound wrap through all three sections and return to the follow state on the player's section. Each page step puts `offsetX` at 48 and `offsetY` at 28. `enter` clears browsing without touching the offsets. The outline colour is 0xffffff exactly when the view follows the player.

@@ -2,8 +2,10 @@
  * Shows a scrollable map of 40 rooms read from /map.dat, with a floor label. Key presses set
  * direction flags, and update turns them into clamped changes of offsetX and offsetY on each
  * frame. render draws the frame and the label, then draws the rooms inside a clipped window
- * shifted by those offsets, starting from a root room chosen by the current stage id. Keypad 5 and
- * the codes grouped with it call setPhase(6).
+ * shifted by those offsets, starting from the root room of the shown section: the section of the
+ * current stage id unless another one is being browsed. Star and pound page backwards and forwards
+ * through the three sections, and entering the scene goes back to the player's own section. Keypad
+ * 5 and the codes grouped with it call setPhase(6).
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,6 +20,12 @@
     public int offsetX, offsetY;
     private TextRenderer font;
     private boolean upPressed, downPressed, leftPressed, rightPressed;
+    // Root room of each map section, indexed by section: 0 and 1 for the two floors, 2 for the
+    // dungeon. SECTION_NAMES holds the label of each section in the same order.
+    private static final int SECTION_ROOTS[] = { 0, 16, 30 };
+    private static final String SECTION_NAMES[] = { "\u4e00\u697c", "\u4e8c\u697c", "\u5730\u7262" };
+    // Section being browsed, or -1 while the map follows the player's own section.
+    private int viewedSection;
 
     public MapScreen(MainMidlet midlet, GameData data) {
         this.data = data;
@@ -28,6 +36,7 @@
         downPressed = false;
         leftPressed = false;
         rightPressed = false;
+        viewedSection = -1;
         reload();
     }
 
@@ -57,6 +66,39 @@
     }
     
     public final void enter() {
+        // Every visit starts on the player's own section; the scroll offsets are kept.
+        viewedSection = -1;
+    }
+
+    /**
+     * Returns the map section that holds the player's current stage, chosen by the first
+     * character of the stage id: '1' gives section 0, '2' gives section 1, anything else gives
+     * section 2.
+     */
+    private int playerSection() {
+        String id = data.actors[0].stage.id;
+        if (id.startsWith("1")) return 0;
+        if (id.startsWith("2")) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the section render draws: the browsed one, or the player's own while not browsing.
+     */
+    private int shownSection() {
+        return viewedSection < 0 ? playerSection() : viewedSection;
+    }
+
+    /**
+     * Moves the shown section by step, wrapping around the three sections, and puts the scroll
+     * offsets back at their start values so the new section opens on its root room. Landing on
+     * the player's own section stops browsing.
+     */
+    private void browseSection(int step) {
+        int section = (shownSection() + step + SECTION_ROOTS.length) % SECTION_ROOTS.length;
+        viewedSection = section == playerSection() ? -1 : section;
+        offsetX = 48;
+        offsetY = 28;
     }
 
     public final void exit() {
@@ -91,6 +133,14 @@
             case -5:
             case Canvas.KEY_NUM5:
                 data.setPhase((byte) 6);
+                break;
+
+            case Canvas.KEY_STAR:
+                browseSection(-1);
+                break;
+
+            case Canvas.KEY_POUND:
+                browseSection(1);
                 break;
 
             case -2:
@@ -159,12 +209,19 @@
         g.drawImage(14, 41, 58, 24, 23, -37, -2);
         
         String floorName = null;
-        // Floors 0 and 1 get their own labels, and every other floor value shares the third.
-        switch(data.actors[0].stage.floor)
-        {
-            case 0: floorName = "\u4e00\u697c"; break;
-            case 1: floorName = "\u4e8c\u697c"; break;
-            default: floorName = "\u5730\u7262"; break;
+        int section = shownSection();
+        if (viewedSection < 0) {
+            // On the player's own section the label follows the stage's floor value: floors 0 and
+            // 1 get their own labels, and every other floor value shares the third.
+            switch(data.actors[0].stage.floor)
+            {
+                case 0: floorName = SECTION_NAMES[0]; break;
+                case 1: floorName = SECTION_NAMES[1]; break;
+                default: floorName = SECTION_NAMES[2]; break;
+            }
+        } else {
+            // A browsed section is labelled by its own index.
+            floorName = SECTION_NAMES[section];
         }
         
         // Right-aligned at x 136 and ending two pixels above the map window's top edge at y 86.
@@ -174,18 +231,14 @@
         // Clear each room's drawn flag before the walk from the root room begins.
         for(int i = 0; i < 40; i++)
             rooms[i].drawn = false;
-        // The root room depends on the first character of the room id: '1' gives room 0, '2' gives
-        // room 16, anything else gives room 30.
-        if (data.actors[0].stage.id.startsWith("1"))
-            rooms[0].drawLinks(g, 40 + offsetX, 86 + offsetY, 3);
-        else if (data.actors[0].stage.id.startsWith("2"))
-            rooms[16].drawLinks(g, 40 + offsetX, 86 + offsetY, 3);
-        else
-            rooms[30].drawLinks(g, 40 + offsetX, 86 + offsetY, 3);
+        // The walk starts at the root room of the shown section: room 0, 16 or 30.
+        rooms[SECTION_ROOTS[section]].drawLinks(g, 40 + offsetX, 86 + offsetY, 3);
         // Restore the full clip so the outline drawn next is not cut at its right and bottom
         // edges, which fall just outside the window clip.
         g.setClipRect(0, 0, 176, 208);
-        g.setColor(0xffffff);
+        // The outline turns from white to the frame colour while another section is browsed, so
+        // it is clear that the map is not showing the player's own section.
+        g.setColor(viewedSection < 0 ? 0xffffff : 16703867);
         g.drawRectangle(40, 86, (144-48), (142-86));
     }
 
